The job detail screen assumes every intent extra is present and well formed. When the description, a date or a time is missing, the screen shows the literal word "null" (for example "Gate patrol\nnull" or "null-null"). Missing punctuality or attendance just leaves the field blank, and the rating has no clear fallback for text that is not a number. The screen should handle partial job data cleanly. Missing pieces should be left out or shown as a clear placeholder, each field should fill on its own, and an unreadable rating should show as zero.

Right now the screen builds its text by plain concatenation of the My_Jobs getters. The job name field is getJobName() + "\n" + getDescription(). The duration field is getStartDate() + "-" + getStartTime() + "\n" + getEndDate() + "-" + getEndTime(). Every value comes from getStringExtra, so any extra the caller did not put in the intent is null, and Java turns that null into the four letters "null" inside the concatenation. The getters probably just hand back what the setters received, so nothing in between fixes this. Punctuality and attendance go straight into setText. A null there gives an empty field with no hint that the value is missing, which looks different from the other two fields.

All of this sits inside one try block in updateJobUI, and the catch does nothing. A failure in an early field stops every later field from being written. Those fields then keep whatever the layout shipped with. The comment above the try says as much. That makes the screen fragile in a way that is hard to spot, because nothing is logged.

The rating is parsed in readJobFromIntent. Null becomes "0", and anything else goes to Float.parseFloat. An empty string or text like "abc" throws NumberFormatException. The outer catch logs it and setPerformance is skipped, so the rating is whatever default My_Jobs starts with, probably 0. The result is roughly right, but only by accident. "NaN" would parse without an error and reach setRating as NaN.

I want one rule for text: a missing or blank value is either left out of a composite line or replaced by a single placeholder, and it never shows as "null". I will add a small joinPresent helper. It joins the parts that actually hold text with a separator and skips null, empty and whitespace-only parts. The name field becomes the name and description joined by a newline, so a job with no description shows just its name. Each duration line joins its date and time with "-". A missing line becomes the placeholder rather than disappearing. The field keeps its two-line start/end shape, and a lone end line can't be mistaken for the start.

For the placeholder I use a constant EMPTY_FIELD of "N/A". The file already uses literal strings and has no string resource for this, so a constant keeps it in one place. An orPlaceholder helper returns it for empty text, using TextUtils.isEmpty. That needs a new android.text.TextUtils import, which is part of the framework the activity already builds on.

Each TextView is written through setFieldText. It trims the value, applies the placeholder and catches its own exceptions, the same way updateJobUI swallows them today. The difference is that a failure now stays with one field. I considered keeping the single try and only cleaning up the strings, but that leaves the all-or-nothing behaviour the current comment warns about. One helper per field is small and removes it. The rating keeps its own small try around setRating, because it is a float and not text. I am not clamping the rating, since RatingBar.setRating already clamps progress to the bar's range.

Rating parsing moves into parseRating. It returns 0 for null, blank, non-numeric and NaN input, and otherwise the parsed value. Because it no longer throws, setPerformance always runs with a defined value, and the comment that described the NumberFormatException path has to be rewritten. The outer try/catch in readJobFromIntent stays for anything else that might go wrong with the intent. The null check on data in updateJobUI stays too, and the comment on the field remains true.

Here is an example intent with title "Gate patrol", no detail, start_date "01/02", start_time "08:00", no end extras, no punctuality or attended, and performance_rating "abc". Today the name field reads "Gate patrol\nnull" and the duration reads "01/02-08:00\nnull-null". Punctuality and attendance are empty, the rating stays at the My_Jobs default, and the log gets the parse message. After the change, the name field reads "Gate patrol" and the duration reads "01/02-08:00\nN/A". Punctuality and attendance read "N/A", and the rating is 0. A complete intent, such as title "Night shift", detail "Warehouse", start "03/04"/"22:00", end "04/04"/"06:00", rating "4.5", renders exactly as before: "Night shift\nWarehouse", "03/04-22:00\n04/04-06:00", and 4.5 stars. So the adapter that launches this activity with full data sees no difference.

The Robolectric test builds the activity from an intent, so it is the natural place to pin this down. A test should check that a fully populated intent still gives the same texts and rating as today. Another should check that an intent with only a title shows "N/A" in punctuality and attendance and "N/A\nN/A" in duration, with no "null" anywhere. Others should check that whitespace-only extras count as missing, and that "abc", "" and "NaN" ratings all give 0. The header comment at the top of the file also needs a line saying that missing values are shown as a placeholder, since that is now part of what the screen does.

@@ -2,13 +2,15 @@
  * Shows one job's details taken from the launching intent: name and description, start and end
  * date and time, punctuality, attendance and a performance rating. onCreate first copies the
  * intent extras into a My_Jobs object, then looks up the views, then writes the object into them.
- * The back image just finishes the activity.
+ * The back image just finishes the activity. Missing or blank values never show as "null": they
+ * are left out of combined lines or shown as a placeholder, and each field is filled on its own.
  */
 package apex.security.system.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
      */
     My_Jobs data = new My_Jobs();
     View view;
+    /**
+     * Shown in place of a field, or of one duration line, when the intent gave no value for it.
+     */
+    private static final String EMPTY_FIELD = "N/A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +64,47 @@
 
     private void updateJobUI() {
       if(data != null){
-          // Any exception stops the remaining setText calls and is dropped, so the fields after
-          // the failing one keep their layout text.
+          // Each field is written on its own, so a failure in one no longer skips the others.
+          setFieldText(tv_jobname, joinPresent("\n", data.getJobName(), data.getDescription()));
+          String start = orPlaceholder(joinPresent("-", data.getStartDate(), data.getStartTime()));
+          String end = orPlaceholder(joinPresent("-", data.getEndDate(), data.getEndTime()));
+          setFieldText(tv_duration, start+"\n"+end);
+          setFieldText(tv_punctuality, data.getPunctuality());
+          setFieldText(tv_attendes, data.getAttendes());
           try {
-            tv_jobname.setText(data.getJobName()+"\n"+data.getDescription());
-            tv_duration.setText(data.getStartDate()+"-"+data.getStartTime()+"\n"+data.getEndDate()+"-"+data.getEndTime());
-            tv_punctuality.setText(data.getPunctuality());
-            tv_attendes.setText(data.getAttendes());
             ratingBar.setRating(data.getPerformance());
           }catch(Exception e){
           }
           }
+    }
+
+    private void setFieldText(TextView view, String text) {
+        try {
+            view.setText(orPlaceholder(text == null ? null : text.trim()));
+        }catch(Exception e){
+        }
+    }
+
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD : text;
+    }
+
+    /**
+     * Joins the parts that hold text with the separator, skipping null, empty and blank parts.
+     * Returns an empty string when none of them hold text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     private void readJobFromIntent() {
@@ -82,12 +118,22 @@
         data.setEndTime(i.getStringExtra("end_time"));
         data.setStartTime(i.getStringExtra("start_time"));
         data.setPunctuality(i.getStringExtra("punctuality"));
-        // A missing rating becomes "0", and "4.5" becomes 4.5f. A non-numeric value throws
-        // NumberFormatException, which is caught below. The rating is set last, so the text fields
-        // are already filled by then.
-        data.setPerformance(Float.parseFloat(i.getStringExtra("performance_rating") == null ? "0":i.getStringExtra("performance_rating")));
+        // A missing, blank or non-numeric rating becomes 0, and "4.5" becomes 4.5f.
+        data.setPerformance(parseRating(i.getStringExtra("performance_rating")));
         } catch(Exception e){
             Log.i("Exception",e.getMessage());
         }
     }
+
+    private static float parseRating(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(raw.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
